Each time the order's passenger list is handed to the adapter, every passenger card is redrawn, even when only one passenger's data differs or nothing differs at all. Nothing on screen shows which card changed. A refreshed list should touch only the cards that need it: a passenger whose shown data is the same keeps their card as it is, and one who is changed, added, removed or moved gets the list's usual item animation. Callers should keep passing the full list exactly as they do now, and must never be left with a card showing outdated data.

The starting point is `update`. It clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and cannot animate any single one. The comment above the call says as much, so this is a known simplification rather than an accident, but it is a poor match for a screen where one passenger at a time is likely to be edited.

The adapter already has what it needs to do better. Right before the list is replaced, `items` still holds what the rows were built from, and the new list is in hand. Every passenger also carries an id, the same one that is reported when the edit button is clicked. An id that survives from one list to the next is what separates "this passenger changed" from "this passenger left and another one came".

I want `DiffUtil` for this. It lives in the same support library package family as the RecyclerView the class extends, and it turns two lists into the exact insert, remove, move and change notifications. The hand-written alternative is a loop comparing positions and calling `notifyItemChanged`, which goes wrong as soon as someone is inserted at the top, because every later position then looks changed. Stable ids with `notifyDataSetChanged()` would give some animation, but would still rebind every visible row, and they need a numeric id while the passenger id is handled as a string.

The order of operations in `update` matters. The comparison has to run before `items.clear()`, since the callback reads the adapter's own list as the old side. If it ran afterwards, it would compare the new list with an empty or identical one and report nonsense. The notifications have to go out after `items` holds the new content, because the RecyclerView will ask for the count and bind from it. So the sequence is calculate, replace, dispatch.

Two rows are the same passenger when their ids are equal. Their content is the same when everything the bind puts on the card is equal: name, birth day, nationality, card number, phone number, email, the edit button's text, and the visibility of the two groups. I compare all the text fields even when the groups are hidden. A redundant rebind of a hidden field costs little, while a missed one could surface later. `Objects.equals` copes with absent values, which `setText` also tolerates, so a missing email on both sides counts as equal.

The primary group needs some care. Today its visibility is an inline expression giving `GONE` when either flag is false. If the comparison restated that rule separately, the two could drift apart, and then a card would either redraw for nothing or stay stale. I would rather have one small method, `isPrimaryInfoShown`, that both the bind and the comparison call. It is the same rule stated positively: shown only when both flags are true. The explanation of the flags moves to it.

Take a list with passengers "1" and "2", where the second one's phone number goes from "111" to "222" and everything else stays. At present both visible cards are rebound. With the comparison, ids "1" and "1" match and all their values are equal, so that row gets no notification. Ids "2" and "2" match, the phone numbers differ, and only position 1 is reported as changed. If passenger "3" is then put in front, the result is one insertion at position 0 and the other two cards keep their content.

The flags give a second useful example. Suppose a passenger has `isShowUserInfo()` false and `isShowPrimaryUserGroup()` goes from true to false. The present expression gives `GONE` before and after, yet the row is still rebound. With the shared rule, both sides evaluate to false and the data group is hidden both times, so the card is rightly left alone. If `isShowUserInfo()` turns true while the other flag is true, both groups become visible and the row is reported as changed.

One trap is a caller that modifies a passenger object in place and passes it again. The old and new sides are then the same instance, every getter agrees with itself, and a naive comparison would leave an outdated card on screen. A full refresh hides that problem today. The fragment that owns this adapter calls `adapter.update(list)`, and whether its items are rebuilt each time still has to be checked. So the comparison treats an identical instance as changed. In the worst case that row is redrawn as it is now, which is the safe direction to be wrong in.

Duplicate or missing ids are less worrying. If two passengers share an id, they may be paired with each other, but content is still compared for whichever pair is chosen, so a difference still leads to a rebind. The edit button's tag stays right as well: it is the passenger id, and a row is only left untouched when that id is equal on both sides.

The comparison runs synchronously inside `update`. An order probably holds a handful of passengers, so moving it to a background thread would bring ordering problems between successive updates for no visible gain. The signature of `update` stays as it is, so the existing call compiles unchanged. What the user notices is that cards now animate, including the first fill, which arrives as an insertion into an empty list. The comments that promise a full redraw have to change along with the behaviour.

Tests should use an adapter data observer. An equal list built from fresh objects should produce no notification, one different phone number should produce a single change at its position, and a passenger added in front should produce one insertion at 0. The case of the same instance passed twice deserves its own test, expecting a change, because it looks like a wasted redraw that someone may want to optimise away. A last one should cover the flags: a difference only in the primary flag while user info is hidden must report nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per order passenger and reports clicks on a card's edit
- * button through OnPassengerEditListener. update replaces the whole list and redraws every row.
+ * button through OnPassengerEditListener. update replaces the whole list, compares it with the
+ * previous one by passenger id and shown data, and redraws only the cards that differ.
  * Each bind fills the text fields, stores the passenger id on the edit button for the click
  * handler, and sets two nested groups visible or hidden from the item's flags.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketEventPassengersAdapter extends RecyclerView.Adapter<TicketEventPassengersAdapter.VH> {
 
     /**
      * The adapter owns this list; update copies the caller's items into it, so later changes to
-     * the caller's list do not affect the rows.
+     * the caller's list do not affect the rows. It is also what the next list is compared with.
      */
     @NonNull private final List<TicketEventOrderPassengerInfoItemUI> items = new ArrayList<>();
     @NonNull private final Context context;
@@ -36,10 +39,12 @@
     }
 
     public void update(@NonNull List<TicketEventOrderPassengerInfoItemUI> list) {
+        // The comparison must run first, while items still holds the passengers the rows show.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PassengersDiff(this.items, list));
         this.items.clear();
         this.items.addAll(list);
-        // A full refresh is used, so every visible row is rebound with no per-item animations.
-        this.notifyDataSetChanged();
+        // Only added, removed, moved and changed rows are reported, so the other cards stay as is.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,16 +68,21 @@
         holder.editButton.setTag(passenger.getPassengerId());
         holder.editButton.setOnClickListener(v -> listener.onEditPassenger((String) v.getTag()));
         holder.dataGroup.setVisibility(passenger.isShowUserInfo() ? View.VISIBLE : View.GONE);
-        // The primary group shows only when both flags are true. For example, showUserInfo true
-        // and showPrimaryUserGroup false shows the data group and hides the primary group, while
-        // showUserInfo false hides both.
-        holder.primaryInfoGroup.setVisibility(!passenger.isShowUserInfo() || !passenger.isShowPrimaryUserGroup()
-                ? View.GONE : View.VISIBLE);
+        holder.primaryInfoGroup.setVisibility(isPrimaryInfoShown(passenger) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The primary group shows only when both flags are true. For example, showUserInfo true and
+     * showPrimaryUserGroup false shows the data group and hides the primary group, while
+     * showUserInfo false hides both.
+     */
+    private static boolean isPrimaryInfoShown(@NonNull TicketEventOrderPassengerInfoItemUI passenger) {
+        return passenger.isShowUserInfo() && passenger.isShowPrimaryUserGroup();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -103,6 +113,57 @@
         }
     }
 
+    /**
+     * Matches passengers by id and compares everything onBindViewHolder puts on a card. A value
+     * added to the bind has to be added here too, or its changes will not be redrawn.
+     */
+    private static class PassengersDiff extends DiffUtil.Callback {
+        @NonNull private final List<TicketEventOrderPassengerInfoItemUI> oldItems;
+        @NonNull private final List<TicketEventOrderPassengerInfoItemUI> newItems;
+
+        PassengersDiff(@NonNull List<TicketEventOrderPassengerInfoItemUI> oldItems,
+                       @NonNull List<TicketEventOrderPassengerInfoItemUI> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPassengerId(),
+                    newItems.get(newPosition).getPassengerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketEventOrderPassengerInfoItemUI before = oldItems.get(oldPosition);
+            TicketEventOrderPassengerInfoItemUI after = newItems.get(newPosition);
+            // The same object may have been changed in place since its row was bound. Comparing it
+            // with itself cannot reveal that, so its row is always redrawn.
+            if (before == after) {
+                return false;
+            }
+            return Objects.equals(before.getPassengerName(), after.getPassengerName())
+                    && Objects.equals(before.getBirthDay(), after.getBirthDay())
+                    && Objects.equals(before.getNationality(), after.getNationality())
+                    && Objects.equals(before.getCardNumber(), after.getCardNumber())
+                    && Objects.equals(before.getPhoneNumber(), after.getPhoneNumber())
+                    && Objects.equals(before.getEmail(), after.getEmail())
+                    && Objects.equals(before.getEditButtonName(), after.getEditButtonName())
+                    && before.isShowUserInfo() == after.isShowUserInfo()
+                    && isPrimaryInfoShown(before) == isPrimaryInfoShown(after);
+        }
+    }
+
     public interface OnPassengerEditListener {
         void onEditPassenger(@NonNull String id);
     }
